Deferred focus on the history screen can put My Downloads focus on the nearest grid cell, or on the menu entry only when the list is empty. Callers that want focus on the My Downloads menu entry, such as when leaving the grid, have no way to ask for it.

The runnable picks its behaviour from `kind`. Kind 0 forwards the stored position to `focusGridItemNow`. Every other value falls into `default`. There, if `currentTab` is still `HistoryTab.MY_DOWNLOADS`, the code reads `downloadedVodAdapter.items.size()`. When the list is empty it focuses `menuMyDownloads`. Otherwise it clamps the position into the list with `RangesKt.coerceIn` and calls `focusGridPosition`. So the menu entry gets focus only as a fallback. A caller cannot ask for it while the list holds items, because any non-zero kind ends up in the grid.

I want a dedicated kind, 2, that focuses the My Downloads menu entry whatever the list holds. I could add a flag field and a second constructor. A new kind is better, because the class already dispatches on `kind` and the three-argument constructor is how callers pick a behaviour. Callers that pass 0 or 1 today see no difference. Other non-zero values except 2 still reach `default` and behave as before. The header comment currently says "Any other kind focuses My Downloads", which is no longer true, so I reword it to name kind 2 first.

The new branch keeps the same guards as the `default` branch. It runs the `checkNotNullParameter` on the captured activity. It does nothing unless `currentTab` is `HistoryTab.MY_DOWNLOADS`, so a tab switch before the task runs stays harmless. An unset `menuMyDownloads` throws the same uninitialized-property exception instead of being skipped. The adapter is not touched at all, because the item count does not matter for this kind. The stored position is also ignored.

Two examples, with five downloaded items and stored position 3. Kind 1 focuses grid position 3 before and after the change. Kind 2 today also lands in `default` and focuses grid position 3. With the new branch it focuses `menuMyDownloads` instead. A test should pin three cases. Kind 2 on a non-empty list focuses the menu view. Kind 2 on another tab does nothing. Kind 1 with position 7 and five items still focuses position 4.

@@ -1,7 +1,8 @@
 /*
  * Deferred focus task for HistoryFavoriteActivity, selected by kind. Kind 0 hands the stored
- * position to focusGridItemNow. Any other kind focuses My Downloads: either the grid cell nearest
- * the stored position, or the menu entry when the downloads list is empty.
+ * position to focusGridItemNow. Kind 2 focuses the My Downloads menu entry whatever the list
+ * holds. Any other kind focuses My Downloads: either the grid cell nearest the stored position,
+ * or the menu entry when the downloads list is empty.
  */
 package app.history.adapter;
 
@@ -27,6 +28,21 @@
             case 0:
                 HistoryFavoriteActivity.focusGridItemNow(this.activity, position);
                 return;
+            case 2: {
+                // Focus the My Downloads menu entry itself, ignoring the stored position.
+                HistoryFavoriteActivity activity = this.activity;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Nothing happens if another tab is current by the time the task runs.
+                if (activity.currentTab == HistoryTab.MY_DOWNLOADS) {
+                    View view = activity.menuMyDownloads;
+                    if (view == null) {
+                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("menuMyDownloads");
+                        throw null;
+                    }
+                    view.requestFocus();
+                }
+                return;
+            }
             default: {
                 // Focus the clamped grid position in My Downloads, or its menu entry when the list is empty.
                 HistoryFavoriteActivity activity = this.activity;
